When the success dialog is up and the user leaves the page for a moment, for example by switching apps, the pending close starts over from the full delay on return. A page stopped 700 ms into its 1000 ms wait stays open for another full second, which feels sluggish right after a submit. The close should pick up where it left off, so that on return the page closes after only the time that was left. A close that was already due when the page stopped should happen right away on return.

After a successful submit, `showSubmittedTimeCommitment` shows the full-screen dialog and calls `startTimer`. That schedules a `TimerTask` 1000 ms out, and the task posts the dismiss and `backButtonClicked` to `mHandler`. When the page stops, `onStop` cancels the timer and drops any posted close, but leaves the `timer` field set. `onStart` reads that non-null field as "a close is still pending" and calls `startTimer` again. Because the delay is hard-coded, the restart always waits the full 1000 ms. The comment in `onStart` says so, with the 700 ms example.

The cause is simple: nothing records when the close was due. The only state is "pending or not". The fix is to remember the due time when scheduling, turn it into a remaining delay when stopping, and schedule only that remainder when starting again.

I want the delay to be a parameter of `startTimer` rather than a fixed constant inside it. The first call from `showSubmittedTimeCommitment` passes the full delay, now a named constant `CLOSE_DELAY_MS` of 1000 ms so the value lives in one place. `onStart` passes the saved remainder. `startTimer` records `closeAt` as `SystemClock.elapsedRealtime()` plus the delay it was given. `onStop`, before cancelling, stores `closeAt` minus the current `elapsedRealtime` in `remainingDelay`. I use `elapsedRealtime` because it is monotonic. `System.currentTimeMillis` could jump if the clock is changed while the dialog is up.

I considered not cancelling the timer at all and simply checking `isAdded` or state in the posted runnable. The existing comment states the cancel exists because closing the page while stopped would throw, so that design stays. I also considered measuring elapsed time inside the task. The task never runs while cancelled, though, so the bookkeeping has to happen in `onStop`.

The edge case that matters is the window where the timer thread has already posted the close but the handler has not run it when `onStop` fires. `onStop` removes that message, and `closeAt` is then at or slightly behind the current time. The difference can be zero or negative, so I clamp it with `Math.max(0, ...)`. `Timer.schedule` rejects a negative delay, but a delay of 0 is allowed and simply runs the close right after returning. That is the right behaviour for a close that was already due. The comment in `onStop` notes this.

`remainingDelay` starts at `CLOSE_DELAY_MS`. It is only read by `onStart` when `timer` is non-null, and `timer` is only set by `startTimer`. Any `onStart` that sees a non-null timer must therefore follow an `onStop` that overwrote `remainingDelay`, so the initial value is a safe default rather than something relied on. The runnable still clears `timer` after it closes, so a later `onStart` schedules nothing. `mHandler` is still recreated in `startTimer`, so the restarted close still runs on the thread that starts it.

Two examples. Suppose the page is stopped 700 ms after the dialog appears. Today `onStart` schedules a new 1000 ms close, so the page closes 1000 ms after returning. With the change, `remainingDelay` is 300, and the page closes 300 ms after returning. Now suppose the stop lands after the task has posted the close but before it ran. Today the return waits another 1000 ms. With the change the clamped remainder is 0, so the close runs immediately.

Besides the parameter and the two new fields, the import of `android.os.SystemClock` is needed, and the comments above `onStop` and inside `onStart` that describe the full restart must be reworded. A test should drive the lifecycle with a controllable clock. Stop at 700 ms and check that the page closes 300 ms after start, not 1000 ms. Stop after the due time and check that the close is immediate. Stop and start twice and check that the time spent started adds up to the original 1000 ms.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
@@ -55,6 +56,10 @@
      * Log tag used by LoadImage.
      */
     private static final String TAG = "TimeCommitmentLevelFragment";
+    /**
+     * Delay in ms between showing the success dialog and closing the page.
+     */
+    private static final long CLOSE_DELAY_MS = 1000;
     @Inject
     TimeCommitmentLevelMvpPresenter<TimeCommitmentLevelMvpView> presenter;
     private TimeCommitmentLevelLayoutBinding binding;
@@ -70,6 +75,14 @@
      * and onStart reads a non-null value as a close still pending.
      */
     private Timer timer;
+    /**
+     * elapsedRealtime in ms at which the scheduled close is due. Set by startTimer.
+     */
+    private long closeAt;
+    /**
+     * Time left before the close when onStop cancelled the timer; onStart schedules only this.
+     */
+    private long remainingDelay = CLOSE_DELAY_MS;
     /**
      * Created in startTimer with Handler(), which binds to the looper of the thread running
      * startTimer; the close later runs on that thread.
@@ -148,11 +161,15 @@
 
     /*
     While the page is not shown (left, or the app in the background) the success timer is stopped,
-    as closing the page then would throw; back in front, a timer not yet run starts again.
+    as closing the page then would throw; back in front, a timer not yet run starts again for the
+    time it had left.
      */
     @Override
     public void onStop() {
         if (timer != null) {
+            // Keep what is left of the delay so onStart can resume instead of starting over. A
+            // close that was already due counts as 0 ms left.
+            remainingDelay = Math.max(0, closeAt - SystemClock.elapsedRealtime());
             timer.cancel();
             // This also drops a close that the timer thread already posted but that has not run
             // yet.
@@ -164,10 +181,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The restart waits a full 1000 ms again, not the remainder. If the page is stopped 700 ms
-        // in, it closes 1000 ms after returning.
+        // The restart waits only for the time that was left when the page stopped. If the page is
+        // stopped 700 ms in, it closes 300 ms after returning.
         if (timer != null) {
-            startTimer();
+            startTimer(remainingDelay);
         }
     }
 
@@ -188,15 +205,16 @@
         successPost.show();
         // startTimer must follow the assignment of successPost above, because its task dismisses
         // that dialog.
-        startTimer();
-    }
-
-    private void startTimer() {
+        startTimer(CLOSE_DELAY_MS);
+    }
+
+    private void startTimer(long delay) {
         // The task cancels and purges the timer it captured in t, not whatever the field holds
         // when it fires.
         final Timer t = new Timer();
         timer = t;
         mHandler = new Handler();
+        closeAt = SystemClock.elapsedRealtime() + delay;
         t.schedule(new TimerTask() {
             public void run() {
                 // TimerTask runs on the Timer's own thread. Posting moves the dismiss and the
@@ -211,7 +229,7 @@
                     backButtonClicked();
                 });
             }
-        }, 1000);
+        }, delay);
     }
 
     /**
